When the pie chart's legend is switched on, it is painted in the top-left corner of the view on top of the pie itself. The pie is still sized and centred as if the legend were not there. With more than a few labelled entries, or in a square or tall view, the legend text runs over the slices and becomes hard to read.

The legend should get its own band: beside the pie in wide views and below it otherwise, wrapping to the view's width. The pie should shrink to make room, so the two never overlap.

Today onDraw sizes the pie from the whole view. The radius is the smaller of width and height halved, minus 8 dp, and the centre is the middle of the view. After the slices, hole and value texts are drawn, and if `legend.isEnabled()` the legend is painted from x = 0 with its first baseline at one text size down. Each labelled entry gets a colour box and its label in the slice colour, and every following entry moves down by 1.2 text sizes. Nothing reserves room for it. The legend and the pie are laid out as if each had the whole canvas to itself.

Here is a concrete case. Take a 400 by 400 px view at density 1 with a text size of 12 px and ten labelled entries. The pie has radius 192 around (200, 200). The legend's baselines run from 12 down to 12 + 9 × 14.4 = 141.6. At y = 141.6 the circle already reaches x ≈ 17, because the vertical offset is 58.4 and the square root of 192² − 58.4² is about 182.9. The label text starts at x = 12, so the lower legend rows are drawn over the slices. Longer labels or more entries make this worse. Nothing ever stops the column, so it can also run off the bottom.

What I want is a layout step before the pie is drawn. First decide where the legend goes and how much room it needs. Then take that room out of the area the pie is fitted into. I keep a RectF for the chart area, starting as the whole view. When the legend is enabled and has at least one labelled entry, I carve a band off it. In views wider than they are tall, the band is a column on the right. Otherwise it is a strip along the bottom. Radius and centre then come from the remaining area instead of from getWidth and getHeight. The value texts and entry labels are placed relative to cx and cy, so they follow the pie automatically.

I considered keeping the legend in the top-left corner and only shrinking or shifting the pie away from it. A corner legend can only be avoided by moving the pie diagonally, which wastes space on two sides. A single band on one side is simpler to reason about. Choosing the side from the view's aspect ratio is the cheap heuristic that keeps the pie as large as possible. In a wide view the spare width beside the pie is already there. In a tall or square view the spare room is below.

For the bottom strip the entries should not stack one per line, or ten entries would eat a large part of the height. So I lay them out in rows that wrap to the view's width. Each item is as wide as the original drawing already implies: the box is 0.8 text sizes wide and the label starts one text size from the item's left edge. An item's width is therefore one text size plus the measured label. Items in a row are separated by one more text size. A new row starts when the next item would pass the maximum width, but never for the first item of a row, so a label wider than the view still gets a row of its own. For the side column I run the same row builder with a maximum width of 0. Every item after the first then opens a new row, which gives exactly one entry per line. The column's width is the widest item.

Both bands are capped at half of the view in their direction. Without the cap, a long list of labels could leave the pie with a negative radius. The drawing loop stops at the first row whose baseline would fall below the band, so rows that do not fit are left out rather than drawn over the edge or the pie. The strip height is rows × 1.2 text sizes. The first baseline sits one text size below the top of the band and the last at (1.2n − 0.2) text sizes, so every row of an uncapped band fits exactly. Labels in the side column that are wider than the capped width run off the right edge. That is the same clipping a long label suffers today, and I accept it.

In the new layout, take the same 400 by 400 view and suppose each label measures 40 px. Each item is then 52 px wide, plus a 12 px gap. The row builder places six items: after them the running x is 384, and the seventh would end at 436, past 400. That gives two rows and a strip 28.8 px high. The chart area becomes 400 by 371.2, the radius 371.2 / 2 − 8 = 177.6 with the centre at (200, 185.6), and the legend baselines sit at 383.2 and 397.6, clear of the circle's bottom at 363.2.

The legend's text size has always been the value text size that is set just before the value labels are drawn. To measure labels during layout I set that size right after fetching the data set and drop the later setTextSize call. The pie arcs and the white hole do not depend on text size, so moving it earlier changes nothing for them. The value-text colour is still set in the same place before the value labels. Legend text keeps its current look: the label is drawn in the slice's colour, left-aligned, next to a box of 0.8 text sizes.

The drawing moves into small private helpers: one for building the rows, one for an item's width, one for the widest item and one for painting the legend into its band. This keeps onDraw readable. Rows are lists of entry indices, so colours still come from `set.getColor(i)` with the entry's original position, even when unlabelled entries are skipped. That needs java.util.ArrayList and java.util.List, which I import. I also rewrite the class comment so it describes where the legend goes and that the pie shrinks for it.

Several edge cases matter. If every label is empty, the row list is empty, no band is reserved, and the pie keeps the full view as it does today. When the legend is disabled, which is how the statistics screen uses the chart, the area stays the whole view and the radius and centre come out exactly as before. The no-data branch returns before any of this runs. The getters, setters and setData behave as they do now, so the callers and the test that reads the data set back are unaffected.

A test should pin down three cases. First, with the legend disabled the pie is still centred in the full view. Second, in a square view with an enabled legend the pie's centre moves up by half the strip height, and no legend baseline lies inside the circle's bounds. Third, in a wide view the legend occupies a right-hand column no wider than half the view. It should also check that an over-long legend is capped at half the height and that the rows which do not fit are not drawn, rather than shrinking the pie further.

@@ -13,10 +13,16 @@
 import com.weldeBex.feverRecordsdiary.util.charting.data.PieDataSet;
 import com.weldeBex.feverRecordsdiary.util.charting.data.PieEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws one slice per entry, clockwise from the top, each in proportion to its value and in its data
  * set's colour, with the formatter's text for its value (none where that text is empty) and, when
- * enabled, the entry's label below it. The legend, when enabled, lists the labelled entries by colour.
+ * enabled, the entry's label below it. The legend, when enabled, lists the labelled entries by colour
+ * in a band of its own: a column to the right of the pie in views wider than they are tall, otherwise
+ * rows below the pie that wrap to the view's width. The pie shrinks to leave the legend its room, and
+ * legend rows that do not fit in half of the view are left out.
  */
 public class PieChart extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,9 +90,28 @@
             return;
         }
         PieDataSet set = data.getDataSet();
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 8 * density;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        paint.setTextSize(set.getValueTextSize() * density);
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        RectF legendArea = null;
+        List<List<Integer>> rows = new ArrayList<>();
+        if (legend.isEnabled()) {
+            boolean beside = getWidth() > getHeight();
+            rows = legendRows(set, beside ? 0 : getWidth());
+            if (!rows.isEmpty()) {
+                if (beside) {
+                    float width = Math.min(legendWidth(set, rows), getWidth() / 2f);
+                    legendArea = new RectF(getWidth() - width, 0, getWidth(), getHeight());
+                    area.right -= width;
+                } else {
+                    float height = Math.min(rows.size() * paint.getTextSize() * 1.2f, getHeight() / 2f);
+                    legendArea = new RectF(0, getHeight() - height, getWidth(), getHeight());
+                    area.bottom -= height;
+                }
+            }
+        }
+        float radius = Math.min(area.width(), area.height()) / 2f - 8 * density;
+        float cx = area.centerX();
+        float cy = area.centerY();
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         float angle = 270;
         for (int i = 0; i < set.getEntries().size(); i++) {
@@ -99,7 +124,6 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius / 2, paint);
         }
-        paint.setTextSize(set.getValueTextSize() * density);
         paint.setColor(set.getValueTextColor());
         angle = 270;
         for (PieEntry entry : set.getEntries()) {
@@ -113,18 +137,72 @@
             }
             angle += sweep;
         }
-        if (legend.isEnabled()) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            float y = paint.getTextSize();
-            for (int i = 0; i < set.getEntries().size(); i++) {
-                if (set.getEntries().get(i).getLabel().isEmpty()) {
-                    continue;
-                }
+        if (legendArea != null) {
+            drawLegend(canvas, set, rows, legendArea);
+        }
+    }
+
+    /**
+     * Splits the labelled entries into rows no wider than maxWidth, each row holding the indices of its
+     * entries. A row always takes at least one entry, so a maxWidth of 0 gives one entry per row.
+     */
+    private List<List<Integer>> legendRows(PieDataSet set, float maxWidth) {
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> row = new ArrayList<>();
+        float x = 0;
+        for (int i = 0; i < set.getEntries().size(); i++) {
+            String label = set.getEntries().get(i).getLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            float width = legendItemWidth(label);
+            if (!row.isEmpty() && x + width > maxWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+                x = 0;
+            }
+            row.add(i);
+            x += width + paint.getTextSize();
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The width of a colour box followed by its label, at the paint's current text size. */
+    private float legendItemWidth(String label) {
+        return paint.getTextSize() + paint.measureText(label);
+    }
+
+    private float legendWidth(PieDataSet set, List<List<Integer>> rows) {
+        float width = 0;
+        for (List<Integer> row : rows) {
+            for (int i : row) {
+                width = Math.max(width, legendItemWidth(set.getEntries().get(i).getLabel()));
+            }
+        }
+        return width;
+    }
+
+    /** Draws the legend rows from the top left of the given area, leaving out rows that do not fit. */
+    private void drawLegend(Canvas canvas, PieDataSet set, List<List<Integer>> rows, RectF area) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        float size = paint.getTextSize();
+        float y = area.top + size;
+        for (List<Integer> row : rows) {
+            if (y > area.bottom) {
+                break;
+            }
+            float x = area.left;
+            for (int i : row) {
+                String label = set.getEntries().get(i).getLabel();
                 paint.setColor(set.getColor(i));
-                canvas.drawRect(0, y - paint.getTextSize() * 0.8f, paint.getTextSize() * 0.8f, y, paint);
-                canvas.drawText(set.getEntries().get(i).getLabel(), paint.getTextSize(), y, paint);
-                y += paint.getTextSize() * 1.2f;
-            }
+                canvas.drawRect(x, y - size * 0.8f, x + size * 0.8f, y, paint);
+                canvas.drawText(label, x + size, y, paint);
+                x += legendItemWidth(label) + size;
+            }
+            y += size * 1.2f;
         }
     }
 }
